Logging in is checked in one method and undone in another, and both separately dig the logged-in user's unique ID out of the HTTP session. Each has its own null handling, and the login check spells it out as a ladder of early returns. The two should share one way of finding that ID, so the check and the logout cannot drift apart. Behaviour must stay exactly as it is.

Today `isLogin` and `logout` each read the `UserBean` stored under `USER_KEY`, test it for null, then test its unique ID for null. `isLogin` does this as four separate `if` blocks. Three of them return false, and one returns true when `userMap.get(user.getUniqueID())` is non-null. `logout` folds the same tests into one condition, `user != null && user.getUniqueID() != null`, and calls `getUniqueID()` twice. The question is the same in both places: what unique ID, if any, does this session carry? Because it is written twice in two styles, a change to how a session maps to its ID, such as a different attribute or an extra validity rule, could be made in one place and missed in the other. Then the check and the logout would stop agreeing about which map entry belongs to a session.

I will add a private static helper that takes a non-null session and returns the user's unique ID. It returns null when there is no user or the user has no ID. With that, `isLogin` becomes a single expression: the ID is non-null and the map holds it. `logout` removes the entry only when an ID came back. I keep `userMap.get(...) != null` rather than switching to `containsKey`. The values put into the map are never null, so the two would agree, but keeping `get` preserves the present test exactly. I do not merge the write-lock handling of `login` and `logout`, and I do not move the session null checks into the helper. Those checks differ on purpose: `isLogin` returns false, while `logout` throws `BPSClientRuntimeException`. The helper should only be reached after them, which is why it assumes a non-null session.

Take a few example inputs. A session whose user has ID "abc", with "abc" in the map, gives true now and true afterwards. A session whose user has a null ID gives false now from the third `if`, and false afterwards because the helper returns null. Calling `logout` on that session removes nothing and invalidates the session, both before and after. A session holding a user whose ID has already been removed from the map still reads as not logged in. That case is the copied-session scenario the login tests exercise: after `logout(first)` the copy reports false.

The ordering in `logout` matters. The ID must be read before `session.invalidate()`, because reading an attribute from an invalidated session throws `IllegalStateException`. The helper call stays where the attribute read is now, and I update the comment to speak of the unique ID instead of the user. An attribute that is not a `UserBean` still fails with the same cast exception, since the cast simply moves into the helper. Locking is unchanged: the helper runs under whichever lock its caller already holds.

No caller is affected. `USER_KEY` stays protected, and the filters keep reading the session user directly. The existing tests for null arguments, absent, present and after-logout states should still pass unchanged. One more case worth pinning is a session user with a null unique ID, asserting that `isLogin` is false and `logout` completes without error.

@@ -75,21 +75,24 @@
 			// 检测是否登录的方式：
 			// 1. 通过session中的USER，是否存在。
 			// 2. MAP中，是否存在USER。
-			UserBean user = (UserBean) session.getAttribute(USER_KEY);
-			if (user == null) {
-				return false;
-			}
-			if (user.getUniqueID() == null) {
-				return false;
-			}
 			// A session user whose ID is absent from the map reads as not logged in.
-			if (userMap.get(user.getUniqueID()) != null) {
-				return true;
-			}
-			return false;
+			String uniqueID = getSessionUniqueID(session);
+			return uniqueID != null && userMap.get(uniqueID) != null;
 		} finally {
 			readLock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the unique ID of the user stored in the given (non-null) session, or null when the
+	 * session holds no user or the user has no ID.
+	 */
+	private static String getSessionUniqueID(HttpSession session) {
+		UserBean user = (UserBean) session.getAttribute(USER_KEY);
+		if (user == null) {
+			return null;
+		}
+		return user.getUniqueID();
 	}
 
 	public static void logout(HttpSession session) {
@@ -99,12 +102,12 @@
 				throw new BPSClientRuntimeException("Session is null, so can not login!");
 			}
 
-			UserBean user = (UserBean) session.getAttribute(USER_KEY);
-			if (user != null && user.getUniqueID() != null) {
-				userMap.remove(user.getUniqueID());
+			String uniqueID = getSessionUniqueID(session);
+			if (uniqueID != null) {
+				userMap.remove(uniqueID);
 			}
-			// The user is read before invalidate, because reading attributes from an invalidated
-			// session throws IllegalStateException.
+			// The unique ID is read before invalidate, because reading attributes from an
+			// invalidated session throws IllegalStateException.
 			session.invalidate();
 		} finally {
 			writeLock.unlock();
